The properties page for a system registry always shows the same set of controls on the general panel, apart from the parent-registry field, which is hidden because a system registry has no parent. Callers that reuse this page in a narrower context, such as a quick summary where the case or description fields are noise, have no way to hide other controls on the panel. Callers should be able to choose which general-panel controls are shown with `setControlShown` and query the choice with `isControlShown`. Unknown control names must be rejected, and the parent-registry field must stay hidden whatever is requested.

Right now `getPropertyPage` builds a fresh `UserTaskManager` for the panel named by `PANEL_NAME`, sets the caption image to the small system-registry GIF and calls `m_utm.setShown(PARENT_REGISTRY_NAME, false)`. That one call is the only thing that varies what appears on the panel. The decision is hard-wired, and there is nothing a caller can set on the bean beforehand to influence the page it gets back.

The need comes straight from how the page is put together. The panel already exposes its controls by name through `setPanelElementNames`: `EimReg_Registry`, `EimReg_ApplSysReg`, `EimReg_RegType`, `EimReg_RegCase` and `EimReg_Desc`. The framework already supports hiding a control by name. The only thing missing is a way for the caller to say which of those controls it wants hidden. Since the bean is what creates the `UserTaskManager`, the bean is the natural place to hold that choice until the page is built.

I will keep a `java.util.HashSet` of control names the caller has asked to hide, with a public `setControlShown(String, boolean)` that adds or removes a name and a public `isControlShown(String)` that reports the effective state. While building the page, after the existing parent-registry line, I iterate over the set and call `m_utm.setShown(name, false)` for each entry. The code dates from the raw-collection era, so I use an untyped `HashSet`, an `Iterator` and a cast, to match that era. That means two new imports next to the existing ones.

One option the code itself suggests is simpler: let the caller get the `UserTaskManager` from `getPropertyPage` and call `setShown` on it directly. I reject it. `getPropertyPage` swallows exceptions and can return null, so every caller would need its own null handling. Every caller would also have to know the raw control names and could accidentally re-show the parent field. Keeping the preference on the bean means every page it builds is consistent, and the bean stays the single authority on which controls its own panel has.

Validation matters, because a typo in a control name would otherwise do nothing and the caller would never notice. A private `isPanelControl` compares the argument against `REGISTRY_NAME`, `PARENT_REGISTRY_NAME`, `REGISTRY_TYPE_NAME`, `REGISTRY_CASE_NAME` and `REGISTRY_DESCRIPTION_NAME`. The comparison is written as constant-dot-equals, so a null argument simply fails the check. `setControlShown` throws `IllegalArgumentException` for anything that fails. `PANEL_NAME` is deliberately not accepted, because it names the panel, not a control on it. The superclass fields are probably assigned through `setPanelElementNames` during construction, since this class overrides that method to fill them in. If that is so, they are non-null by the time a caller can reach these methods. That assumption still has to be checked against the base class.

The parent-registry field needs special handling. A system registry has no parent, so that control must stay hidden regardless of what the caller asks. I accept `PARENT_REGISTRY_NAME` as a valid name, so that hiding it is harmless and showing it is not an error. But the unconditional `setShown(PARENT_REGISTRY_NAME, false)` stays before the loop, and `isControlShown` returns false for that name whatever the set holds. I reword the existing comment there so it states that this control is always hidden, independent of the caller's choices. I also update the javadoc of `getPropertyPage` and `setPanelElementNames`, because they now describe what callers may pass.

Some examples. Today, a caller that wants the description field gone has no way to do it: every page built shows `EimReg_Desc`. After the change, `setControlShown("EimReg_Desc", false)` followed by `getPropertyPage()` yields a page where `setShown` was called with `EimReg_ApplSysReg` and then `EimReg_Desc`, both false. `isControlShown("EimReg_Desc")` returns false, and `isControlShown("EimReg_RegType")` still returns true. A call of `setControlShown("EimReg_Foo", false)` throws `IllegalArgumentException` with the message `controlName: EimReg_Foo`. A call of `setControlShown("EimReg_ApplSysReg", true)` succeeds, but `isControlShown("EimReg_ApplSysReg")` still answers false, and the built page still hides the field.

Existing behaviour is untouched for callers that never use the new methods. The set starts empty, so the loop in `getPropertyPage` runs zero times, and the page is built exactly as before. The existing construction path in the registry bean does not change either: the constructor signature and `m_traceComp` stay as they are. The set is a field initializer, so it is created after the superclass constructor runs. That is fine, because nothing during construction touches it, and in particular `setPanelElementNames` does not. The preference persists on the bean across repeated `getPropertyPage` calls, which is what a caller reopening the page would expect.

The hiding happens inside the existing try block, after the caption image is set. If `setShown` threw for some reason, it would be caught and traced just as the parent-registry call would be today. I am not adding any new error reporting there. Nothing is stored or sent to the server, and `verifyChanges`, `save` and `load` are untouched, so hiding a field only affects display. It does not clear or skip saving the underlying value.

A test should pin down several things. An unknown name and null both raise `IllegalArgumentException`. A hidden control reports false from `isControlShown` and shows again after a matching call with true. The parent-registry control always reports false. A fresh bean reports true for the registry name, type, case and description controls.

@@ -4,6 +4,9 @@
 import com.ibm.eim.apis.EimTrace;
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.UserTaskManager;
+
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  *  Represents a System Registry, a registry of users of one system or
@@ -12,6 +15,9 @@
 public class EimSystemRegistryDataBean extends EimRegistryDataBean {
 
     private String PARENT_REGISTRY_NAME = "EimReg_ApplSysReg";
+
+    // Names of general panel controls the caller has asked to hide
+    private HashSet m_hiddenControls = new HashSet();
 
   /**
    *  Constructs an EimSystemRegistryDataBean object.
@@ -47,9 +53,52 @@
         super.load();
     }
 
+    /**
+     *  Sets whether a control of the general property panel is shown
+     *  the next time the property page is built.  The parent registry
+     *  control is never shown for a system registry.
+     *  @param controlName The name of a control on the general panel.
+     *  @param shown true to show the control, false to hide it.
+     *  @exception IllegalArgumentException if controlName is not a
+     *             control of the general panel.
+     **/
+    public void setControlShown(String controlName, boolean shown) {
+        if (!isPanelControl(controlName))
+            throw new IllegalArgumentException("controlName: " + controlName);
+
+        if (shown)
+            m_hiddenControls.remove(controlName);
+        else
+            m_hiddenControls.add(controlName);
+    }
 
     /**
-     *  Returns the UserTaskManager for this registry.
+     *  Returns whether a control of the general property panel is shown
+     *  when the property page is built.
+     *  @param controlName The name of a control on the general panel.
+     **/
+    public boolean isControlShown(String controlName) {
+        if (PARENT_REGISTRY_NAME.equals(controlName))
+            return false;
+
+        return isPanelControl(controlName) && !m_hiddenControls.contains(controlName);
+    }
+
+    /**
+     *  Returns true if the name is one of the general panel controls.
+     **/
+    private boolean isPanelControl(String controlName) {
+        return REGISTRY_NAME.equals(controlName)
+            || PARENT_REGISTRY_NAME.equals(controlName)
+            || REGISTRY_TYPE_NAME.equals(controlName)
+            || REGISTRY_CASE_NAME.equals(controlName)
+            || REGISTRY_DESCRIPTION_NAME.equals(controlName);
+    }
+
+
+    /**
+     *  Returns the UserTaskManager for this registry.  Controls hidden
+     *  with setControlShown are not shown on the page.
      **/
     public com.ibm.ui.framework.UserTaskManager getPropertyPage() {
 
@@ -66,8 +115,15 @@
 
         m_utm.setCaptionImageSrc(PANEL_NAME, EimConstants.EIM_SYS_REGISTRY_SMALL_GIF);
 
-        // A system registry has no parent registry
+        // A system registry has no parent registry, so that control is
+        // always hidden whatever the caller asked for
         m_utm.setShown(PARENT_REGISTRY_NAME, false);
+
+        // Hide any controls the caller asked to hide
+        Iterator it = m_hiddenControls.iterator();
+        while (it.hasNext()) {
+          m_utm.setShown((String)it.next(), false);
+        }
 
       } catch (Exception e) {
         EimTrace.log(2, m_traceComp, "Exception displaying properties for registry - "+m_sRegistry, e);
@@ -77,7 +133,8 @@
     }
 
     /**
-     *   Set the various control names
+     *   Set the various control names.  Apart from PANEL_NAME, these are
+     *   the names accepted by setControlShown.
      **/
     protected void setPanelElementNames() {
         PANEL_NAME              = "EIMADM_REGPROPGEN_PANEL";
